Alert parameters are written out as "key:value" pairs joined by commas, but a key or value that itself contains a comma or colon is copied verbatim. That corrupts the report text: one parameter can read as several. Each added parameter should come out as exactly one pair.

joinParams walks the params map and appends each key, a ":", the value, and a "," between pairs. Nothing checks the key or value for those two characters. addParam only rejects null or empty strings, so free text such as an error message reaches the builder as is. For example, with a single param "msg" set to "timeout, retry:3", the result today is "msg:timeout, retry:3". Anyone splitting that on commas and then on colons sees two pairs, "msg" with "timeout" and " retry" with "3". The second pair was never added. Callers store joinParams output directly as the report's extra field, so the broken text is what gets sent.

I want to keep the wire format exactly as it is, plain "k:v,k:v" with no new syntax. Backslash escaping would make the text unambiguous, but whatever reads it would then need to learn to unescape. Instead I replace every comma and colon inside a key or value with an underscore, in a small private static helper used only by joinParams. The map itself keeps the raw strings, so anything else that reads params later still sees the original values. Rejecting such values in addParam would be the other option the code suggests, but that would silently lose data that callers clearly mean to report.

With the same input the new output is "msg:timeout_ retry_3", which is one pair. Values that contain neither character, such as the numeric "code" values callers pass today, come out unchanged, so existing reports look the same. One edge case is that two distinct keys like "a:b" and "a_b" can now produce the same output key. That is still better than a key that breaks the structure. The method comment has to say that separators are replaced. A test should check a value with both separators, a key with a colon, and that a plain pair such as code:1 is unchanged.

@@ -95,8 +95,17 @@
     }
 
     /**
+     * Replaces the separators used by joinParams, so a key or value cannot split or merge pairs.
+     * "a,b:c" becomes "a_b_c".
+     */
+    private static String sanitize(String text){
+        return text.replace(',', '_').replace(':', '_');
+    }
+
+    /**
      * Builds "k1:v1,k2:v2" with commas only between pairs, in HashMap iteration order rather than
-     * insertion order. It returns null instead of an empty string when there are no params.
+     * insertion order. Commas and colons inside keys and values are written as underscores, so
+     * each param stays one pair. It returns null instead of an empty string when there are no params.
      */
     public String joinParams() throws JSONException {
         if (StringValidator.isEmpty(params)) {
@@ -113,9 +122,9 @@
             key = iterator.next();
             value = params.get(key);
 
-            builder.append(key);
+            builder.append(sanitize(key));
             builder.append(":");
-            builder.append(value);
+            builder.append(sanitize(value));
 
             if (iterator.hasNext()) {
                 builder.append(",");
